Several tests in AudioServiceTest check less than the broadcasts already show. A screen learns the player's state, the now-playing text and any errors only from those broadcasts. Yet some tests check a single entry with contains, and some throw the broadcasts away unread. The repeat-mode test never looks at them at all.

Position updates arrive depending on how long the looper runs, so a whole-list comparison is fragile. The tests need an easy way to check one kind of broadcast on its own, in order.

With that, the tests should verify:
- the order of state changes,
- the now-playing texts on NEXT and PREVIOUS,
- the last state and text after a track ends,
- that each failure is reported exactly once.

The test file compares broadcasts through takeBroadcasts, which turns everything received into "name:extra" strings and clears the list. That works well when a command produces a short, fixed sequence, as PLAY with -1 does in the first test. It works less well once looper time passes. idleFor lets POSITION_CHANGED broadcasts slip in, and their number and values depend on timing. The first test already needs a regular expression for the single position update after one second.

Because of that, several places settle for weaker checks than the data allows. After the pause, setAutoResume(false) and the new PLAY, the first test only asks whether "STATE_CHANGED:Preparing" is somewhere in the list. After NEXT and PREVIOUS it calls takeBroadcasts() purely to drop what was heard, and the comment there says as much. The failing-tracks test checks with contains that "ERROR:Cannot play Track 0" was heard, so a second, duplicate error would go unnoticed. For the all-fail case it checks only errorCount and isStopped, which are the service's own fields. That says nothing about what a screen was told. The repeat-mode test asserts getState and the index but never looks at a broadcast.

What I want is a way to pick one broadcast kind out of a taken list and compare it exactly. I will add two small static helpers next to takeBroadcasts. The first, only(names, name), keeps the entries whose broadcast name is name, in the order they were heard. The second, last(names, name), gives the last such entry, or null if there is none.

I match an entry when it equals the name or starts with the name followed by a colon. That way "TRACK_CHANGED", which has no extra, is matched whole. It also means a name that happens to be a prefix of another broadcast name cannot match it.

I considered giving takeBroadcasts itself a filter argument instead. But it clears received in any case, so a filtered take would throw away every other kind for good. A test that wants both the errors and the last state from one command could then not have both. Filtering a list that has already been taken keeps takeBroadcasts exactly as it is. The existing bare takeBroadcasts() calls keep their meaning.

Here is an example. Take the list the first PLAY gives today: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Track 0, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. Then only(list, "STATE_CHANGED") is [STATE_CHANGED:Preparing, STATE_CHANGED:Playing], and last(list, "STATE_CHANGED") is "STATE_CHANGED:Playing". only(list, "TRACK_CHANGED") is [TRACK_CHANGED]. only(list, "ERROR") is empty, so last gives null and an assertEquals against a string fails with a readable message.

In the first test, the restart after setAutoResume(false) now takes the state broadcasts and checks three things. The first is "STATE_CHANGED:Paused", because the pause sent just before was not taken. Preparing comes after it, at an index above 0. The last one is "STATE_CHANGED:Playing". The old contains check becomes part of a stricter one, so nothing is loosened.

After NEXT and PREVIOUS, the now-playing texts must read exactly [NOW_PLAYING_TEXT_CHANGED:Track 1, NOW_PLAYING_TEXT_CHANGED:Track 0]. The take before them already cleared the restart's broadcasts, so only the two moves can contribute. The same take still empties received, so the stop's own broadcast is compared alone as before. I rewrite that comment so it stays true.

In the repeat-mode loop, after the existing assertion, I take the broadcasts of the round. The last STATE_CHANGED must name the state that the expected string starts with: Stopped for OFF and Playing for the other two. When the service is not stopped, the last NOW_PLAYING_TEXT_CHANGED must be "Track " plus the current index. Titles are "Track i" by construction in playlist(), so that is Track 0 for ALL_TRACKS and Track 1 for ONE_TRACK.

I deliberately do not assert a text for OFF. What a stop does to the now-playing text is not something these tests pin down anywhere. Taking the broadcasts at the end of each round also keeps one round's broadcasts out of the next, since the same service is reused.

In the failing-tracks test, the first PLAY must give exactly [ERROR:Cannot play Track 0], and the last state heard must be Playing. The all-fail PLAY must give exactly [ERROR:Cannot play Track 0, ERROR:Cannot play Track 1]. That matches errorCount reaching 2, one per track, as the comment there states. Its last state must be Stopped, since the service was playing the remote track from the first half before the new playlist arrives. The error text format comes straight from the existing "Cannot play Track 0" together with the "Track i" titles.

For the manager-loading test, the screen should hear what the service's getters say. The last now-playing text must be "Example Live Stream" and the last state Playing. For the unloadable playlist, the error must be reported exactly once rather than merely be present. I leave out any state check there. The service starts stopped and probably has no state change to announce, so asserting one would rest on a guess.

Edge cases in the helpers are small. An empty list gives an empty result and a null last. A name with no extra matches only by equality. POSITION_CHANGED entries never match the other names, which is the point of the helpers.

Nothing in the service or in other files changes. The helpers are private and static. No existing assertion is removed: every contains check is replaced by a stricter check that implies it. The header comment at the top, which describes how broadcasts are compared, gains a sentence about picking out one kind so that it stays accurate.

@@ -3,7 +3,9 @@
  * failure with ShadowMediaPlayer and listens for five of the service's local broadcasts. Each test
  * builds a playlist, sends start commands the way a screen does and idles the main looper so
  * playback callbacks and broadcasts run. takeBroadcasts turns what was heard into short name:extra
- * strings that are compared in order. The last two tests also run the playlist manager
+ * strings that are compared in order; only and last pick one kind of broadcast out of them, so a
+ * sequence can be checked whatever position updates the looper time put between its entries. The
+ * last two tests also run the playlist manager
  * IntentService with the intent the service started, so a PLAY for a playlist the service lacks
  * goes through loading or expanding first.
  */
@@ -154,6 +156,27 @@
         return names;
     }
 
+    /**
+     * The entries of names that came from the broadcast called name, in the order they were
+     * heard, e.g. only(names, "STATE_CHANGED") keeps "STATE_CHANGED:Playing" but not
+     * "POSITION_CHANGED:1003". A name is matched whole, with or without an extra.
+     */
+    private static List<String> only(List<String> names, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String n : names) {
+            if (n.equals(name) || n.startsWith(name + ":")) {
+                kept.add(n);
+            }
+        }
+        return kept;
+    }
+
+    /** The last entry of names that came from the broadcast called name, or null if none did. */
+    private static String last(List<String> names, String name) {
+        List<String> kept = only(names, name);
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
+    }
+
     @Test
     public void playsPausesResumesAndReports() {
         LocalBinder<?> binder = (LocalBinder<?>) service.onBind(
@@ -200,8 +223,12 @@
         service.setAutoResume(false);
         send(service.getPlayAction(), 0);
         // Starting over means a new prepare, which puts the position back below where the resume
-        // left it.
-        assertTrue(takeBroadcasts().contains("STATE_CHANGED:Preparing"));
+        // left it. The states heard run from the pause, which was not taken, through that prepare
+        // to playing.
+        List<String> states = only(takeBroadcasts(), "STATE_CHANGED");
+        assertEquals("STATE_CHANGED:Paused", states.get(0));
+        assertTrue(states.indexOf("STATE_CHANGED:Preparing") > 0);
+        assertEquals("STATE_CHANGED:Playing", states.get(states.size() - 1));
         assertTrue(service.getCurrentPosition() < resumedAt);
 
         // NEXT and PREVIOUS move the playlist's index and update the now-playing text from the
@@ -212,9 +239,11 @@
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
 
-        // Drops the broadcasts of the track changes so the stop's own broadcast can be compared
-        // alone.
-        takeBroadcasts();
+        // Each move is heard as a new now-playing text, in the order of the moves. Taking them
+        // also drops the track changes' other broadcasts so the stop's own broadcast can be
+        // compared alone.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED:Track 1, NOW_PLAYING_TEXT_CHANGED:Track 0]",
+                only(takeBroadcasts(), "NOW_PLAYING_TEXT_CHANGED").toString());
         send(service.getStopAction(), -1);
         assertEquals("[STATE_CHANGED:Stopped]", takeBroadcasts().toString());
         // STOP also drops the current track, not only the playback state.
@@ -240,6 +269,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertEquals(modes[m].name(), expected[m], service.getState() + " "
                     + (service.isStopped() ? -1 : playlist.getCurrentIndex()));
+            // A screen hears the same: the last state broadcast is the one reached, and while
+            // playing the last text is the title of the track at the current index. Taking them
+            // also keeps this round's broadcasts out of the next.
+            List<String> heard = takeBroadcasts();
+            String state = expected[m].split(" ")[0];
+            assertEquals(modes[m].name(), "STATE_CHANGED:" + state, last(heard, "STATE_CHANGED"));
+            if (!service.isStopped()) {
+                assertEquals(modes[m].name(), "NOW_PLAYING_TEXT_CHANGED:Track " + playlist.getCurrentIndex(),
+                        last(heard, "NOW_PLAYING_TEXT_CHANGED"));
+            }
         }
     }
 
@@ -250,7 +289,11 @@
         // Track 0 throws at prepare, so the service broadcasts the error, moves to track 1 and
         // plays it; errorCount is back at 0 after that success.
         send(service.getPlayAction(), 0);
-        assertTrue(takeBroadcasts().contains("ERROR:Cannot play Track 0"));
+        // The failure is reported exactly once, and the last state heard is the second track
+        // playing.
+        List<String> heard = takeBroadcasts();
+        assertEquals("[ERROR:Cannot play Track 0]", only(heard, "ERROR").toString());
+        assertEquals("STATE_CHANGED:Playing", last(heard, "STATE_CHANGED"));
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(0, service.errorCount);
@@ -262,6 +305,12 @@
         // of trying them again.
         assertEquals(2, service.errorCount);
         assertTrue(service.isStopped());
+        // Each failure is reported once, by its track's title and in playlist order, and the last
+        // state heard is the stop of the track the first half left playing.
+        heard = takeBroadcasts();
+        assertEquals("[ERROR:Cannot play Track 0, ERROR:Cannot play Track 1]",
+                only(heard, "ERROR").toString());
+        assertEquals("STATE_CHANGED:Stopped", last(heard, "STATE_CHANGED"));
     }
 
     /** Runs the manager with the intent as the system starts it, then the main thread. */
@@ -343,6 +392,12 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Example Live Stream", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // The screen hears the same: the last text broadcast is the expanded track's title and
+        // the last state is playing.
+        List<String> heard = takeBroadcasts();
+        assertEquals("NOW_PLAYING_TEXT_CHANGED:Example Live Stream",
+                last(heard, "NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals("STATE_CHANGED:Playing", last(heard, "STATE_CHANGED"));
     }
 
     @Test
@@ -350,7 +405,8 @@
         // An empty file name gives the manager nothing to load, so the PLAY ends with an error
         // broadcast and a stopped service.
         playAfterDownload(Audioplayer_1589816505_f5b80f0e04_PlaylistManager.createLoadIntent(app, ""));
-        assertTrue(takeBroadcasts().contains("ERROR:No playlist to play"));
+        // The error is reported exactly once.
+        assertEquals("[ERROR:No playlist to play]", only(takeBroadcasts(), "ERROR").toString());
         assertTrue(service.isStopped());
     }
 }
